While a login is running, the book variant dialog stops reacting. Closing it, dismissing the login prompt or dismissing the error only takes effect once the login and the account reload are over. After a failed login, the loading state stays on until the screen has picked up the failure command. Dialog actions should take effect at once, whatever the login is doing. Events that depend on account data should still be handled in order with fresh data. If the user closes the dialog in the meantime, a late login must not open or show anything more.

Today one collector handles every CourseEvent, and it handles each one to the end before it takes the next. The LoginRequested branch calls loggedInWithEmailUseCase.execute and then loadAll inside that collector, and both suspend for as long as their requests take. The existing comment says this openly: a handler that suspends delays every later event. The view model therefore has a single queue in which a tap on close waits behind whatever the login is doing.

There is a second source of waiting. The groups channel has no buffer, so groups.send suspends until something collects courseGroups. On a failed login the code sends ShowFailure first and sets isLoading to false only afterwards. If the screen is not collecting at that moment, the loading state stays on, although the login has already ended.

The delay also produces wrong results. Suppose a login is running and the user dismisses the login prompt, which arrives as LessonRequested. Under the present code that event waits. The login succeeds, refresh runs and may ask for login again if the reloaded data says the user is not authorized. The waiting LessonRequested then sets showLoginPrompt to false and hides a prompt that the user has not yet answered. The dismissal was meant for what was on screen when it was made.

The simplest idea is to launch the login in its own coroutine and let the collector go on. I reject that because FilterChanged reads isSubscribed and credits from the state. Today a FilterChanged that arrives during a login is handled after loadAll, so it sees the data of the new session. With a detached login it would be decided on the old data. RefreshEvent has a milder form of the same dependency, because it passes credits to analytics.trackRefresh.

So I divide the events by what they depend on. LoginRequested, FilterChanged and RefreshEvent read or change account data, and they go into a queue that a second coroutine works through one at a time. The remaining events only flip a flag, or track something and send a command, so the existing collector handles them directly. The account events keep their order among themselves, and the subscription condition moves over unchanged.

I considered giving the shared flow two subscribers, one for each group of events. MutableSharedFlow is created without a buffer here, so an emission waits for its slowest subscriber, and a running login would still hold up the other one. A single subscriber that forwards account events into a Channel with unlimited capacity avoids this. A Channel also keeps a request that arrives before its consumer has started.

The groups channel needs unlimited capacity as well. Otherwise CloseDialog could still block the collector when no screen is collecting. With Channel.UNLIMITED, trySend on an open channel always succeeds, and nothing in these lines closes the channel. Commands that no one has collected stay queued in order. Memory is not a concern, since each event sends at most one command and events probably come from user actions.

Making dialog events immediate creates a new ordering question. At present, a close requested during a login is sent after everything the login produces. Once it overtakes the login, the login could finish later and send CourseEventRequest to a screen that has just been told to close, or leave the command in the channel for the next collector. That would be a regression, so account work has to know whether the dialog was closed after it was queued.

I handle that with a counter. The ReviewRequested branch increments closeCount, and each AccountRequest records the value at the time it is queued. When the two differ, the handler skips its command and skips refresh. A plain closed flag would need a reset when the dialog is used again with the same view model, and it is unclear where that reset belongs. With the counter, a request queued after the close simply records the new value and works normally.

Closing does not cancel the login. Cancelling execute halfway could leave a session half stored, and the user did ask to log in. The login therefore finishes, loadAll still refreshes the state, and isLoading is still cleared. Analytics for a queued FilterChanged or RefreshEvent are still recorded too, because the user did perform those actions; only the visible consequence is dropped.

Take a LoginRequested whose error is a Registered result, followed by ReviewRequested while execute(true) is still running. Under the present lines ReviewRequested waits, then loadAll and refresh run, and with a balance amount of 5 the screen receives CourseEventRequest and only then CloseDialog. Under the new lines the request carries a closeCount of 0, ReviewRequested raises the field to 1, and CloseDialog goes out at once. When the login succeeds, the account data is reloaded and isLoading becomes false. Because 0 differs from 1, refresh is not called and CourseEventRequest is never sent.

Now take a login that fails while nothing collects courseGroups. Today isLoading is true and stays true, because send(ShowFailure) is suspended in front of the line that clears it. With the new order, isLoading becomes false as soon as execute returns its failure, and ShowFailure then waits in the channel. When a collector starts, it receives the command as before. A null or Dismissed result still does nothing.

Two coroutines now write the state from events, so I check for lost updates. Each write reads currentState, copies it and passes the copy to updateState, and emitting to a MutableStateFlow does not suspend. Both coroutines run in viewModelScope, which uses the main dispatcher, so neither can slip in between the read and the write. The same argument covers closeCount, which needs no lock. Exceptions thrown by the login or by loadAll still propagate as they do now; handling them is a separate question.

The tests should use a login use case that suspends until the test releases it. One test sends LoginRequested and then ReviewRequested, and expects CloseDialog before the release and no further command after it. Another sends LessonRequested during the login and expects showLoginPrompt to be false at once. A third sends FilterChanged during the login and checks that it is decided on the reloaded data. A fourth lets the login fail without a collector, and expects isLoading to be false and ShowFailure to reach a collector that starts later.

@@ -1,9 +1,11 @@
 /*
  * Drives a dialog's state and its one-off navigation commands from user events, credit balance,
  * authorization and subscription status. Callers push CourseEvent values through onEvent into a
- * shared flow, and a single collector started in init handles them one at a time. That collector
- * updates the BookVariantState and sends CourseEventGroup commands into a channel that is exposed
- * as courseGroups. loadAll fills the authorization, credits and subscription fields at start and
+ * shared flow, and a single collector started in init takes them in order. It handles dialog events
+ * (dismissals, closing, showing an error) at once and queues account events (login, refresh, filter
+ * change) for a second coroutine, which handles them one at a time. Both update the
+ * BookVariantState and send CourseEventGroup commands into a channel that is exposed as
+ * courseGroups. loadAll fills the authorization, credits and subscription fields at start and
  * after a successful login. refresh then uses that loaded data to decide whether to request the
  * course action, show an error or ask for login.
  */
@@ -49,10 +51,10 @@
     private val state: StateFlow<BookVariantState> = mutableState.asStateFlow()
 
     /**
-     * Unbuffered channel: each send suspends the event collector until a courseGroups collector
-     * takes the command, and receiveAsFlow hands each command to only one collector.
-     */
-    private val groups = Channel<CourseEventGroup>()
+     * Unlimited channel: trySend never waits for a courseGroups collector, and a command stays
+     * queued until one takes it. receiveAsFlow hands each command to only one collector.
+     */
+    private val groups = Channel<CourseEventGroup>(Channel.UNLIMITED)
     private val groupFlow = groups.receiveAsFlow()
 
     /**
@@ -61,56 +63,33 @@
      */
     private val events = MutableSharedFlow<CourseEvent>()
 
+    /**
+     * Events that read or change account data, waiting in arrival order for the coroutine that
+     * handles them one at a time. Unlimited, so queueing never holds up the event collector.
+     */
+    private val accountRequests = Channel<AccountRequest>(Channel.UNLIMITED)
+
+    /**
+     * How often closing the dialog was requested. An account request remembers the value from when
+     * it was queued, so it can tell whether the dialog was closed since. Used only from
+     * viewModelScope, that is on the main thread.
+     */
+    private var closeCount = 0
+
     init {
         viewModelScope.launch {
             loadAll()
         }
         viewModelScope.launch {
-            // Events are handled sequentially in this coroutine, so a handler that suspends
-            // (login, loadAll, a channel send) delays every later event.
+            // Dialog events are handled right here and account events are only queued, so a
+            // running login or a missing courseGroups collector never delays a dialog event.
             events.collect(object : FlowCollector<CourseEvent> {
                 override suspend fun emit(value: CourseEvent) {
                     when (value) {
-                        CourseEvent.RefreshEvent -> {
-                            analytics.trackRefresh(currentState().credits)
-                            groups.send(CourseEventGroup.OpenCredits)
-                        }
-
-                        CourseEvent.FilterChanged -> {
-                            analytics.trackFilterChanged(currentState().credits)
-                            // Unsubscribed users are sent to the subscription screen; subscribers
-                            // go through the credit check in refresh.
-                            if (!currentState().isSubscribed) {
-                                groups.send(CourseEventGroup.OpenSubscription)
-                            } else {
-                                refresh()
-                            }
-                        }
-
+                        CourseEvent.RefreshEvent,
+                        CourseEvent.FilterChanged,
                         is CourseEvent.LoginRequested -> {
-                            // A return here ends handling of this event only; a null or Dismissed
-                            // result does nothing.
-                            value.error ?: return
-                            if (value.error is EmailAuthResult.Dismissed) {
-                                return
-                            }
-                            // True only for a Registered result; this flag is what the login use
-                            // case receives.
-                            val email = value.error is EmailAuthResult.Registered
-                            updateState(currentState().copy(isLoading = true))
-                            val result = loggedInWithEmailUseCase.execute(email)
-                            // Data is reloaded before refresh so the credit check sees the new
-                            // session; the exceptionOrNull check below then returns.
-                            if (result.isSuccess) {
-                                loadAll()
-                                updateState(currentState().copy(isLoading = false))
-                                refresh()
-                            }
-                            // On failure isLoading is cleared only after the ShowFailure command
-                            // has been taken from the channel.
-                            result.exceptionOrNull() ?: return
-                            groups.send(CourseEventGroup.ShowFailure)
-                            updateState(currentState().copy(isLoading = false))
+                            accountRequests.trySend(AccountRequest(value, closeCount))
                         }
 
                         CourseEvent.LessonRequested -> {
@@ -123,7 +102,9 @@
 
                         CourseEvent.ReviewRequested -> {
                             analytics.trackReviewRequested()
-                            groups.send(CourseEventGroup.CloseDialog)
+                            // Account requests queued before this point no longer open anything.
+                            closeCount++
+                            groups.trySend(CourseEventGroup.CloseDialog)
                         }
 
                         CourseEvent.ReloadEvent -> {
@@ -136,7 +117,7 @@
 
                         CourseEvent.ErrorRequested -> {
                             analytics.trackErrorRequested()
-                            groups.send(CourseEventGroup.ShowError)
+                            groups.trySend(CourseEventGroup.ShowError)
                         }
 
                         else -> {
@@ -145,6 +126,13 @@
                     }
                 }
             })
+        }
+        viewModelScope.launch {
+            // One request at a time, so an event queued behind a login is decided on the data
+            // that was reloaded for the new session.
+            for (request in accountRequests) {
+                handleAccountRequest(request)
+            }
         }
         viewModelScope.launch {
             // Reports each time the error dialog becomes visible
@@ -175,6 +163,78 @@
     private fun currentState() = state.value
 
     /**
+     * An account event together with the closeCount from the moment it was queued.
+     */
+    private class AccountRequest(val event: CourseEvent, val closeCount: Int)
+
+    private fun isClosedSince(request: AccountRequest) = request.closeCount != closeCount
+
+    /**
+     * Analytics and account data are always brought up to date; commands and dialogs are skipped
+     * when the dialog was closed after the request was queued.
+     */
+    private suspend fun handleAccountRequest(request: AccountRequest) {
+        when (val event = request.event) {
+            CourseEvent.RefreshEvent -> {
+                analytics.trackRefresh(currentState().credits)
+                if (!isClosedSince(request)) {
+                    groups.trySend(CourseEventGroup.OpenCredits)
+                }
+            }
+
+            CourseEvent.FilterChanged -> handleFilterChanged(request)
+
+            is CourseEvent.LoginRequested -> handleLogin(request, event)
+
+            else -> {
+                //ignore
+            }
+        }
+    }
+
+    private suspend fun handleFilterChanged(request: AccountRequest) {
+        analytics.trackFilterChanged(currentState().credits)
+        if (isClosedSince(request)) {
+            return
+        }
+        // Unsubscribed users are sent to the subscription screen; subscribers go through the
+        // credit check in refresh.
+        if (!currentState().isSubscribed) {
+            groups.trySend(CourseEventGroup.OpenSubscription)
+        } else {
+            refresh()
+        }
+    }
+
+    /**
+     * A null or Dismissed result does nothing. Closing the dialog does not cancel a running
+     * login; it only keeps the outcome from being shown.
+     */
+    private suspend fun handleLogin(request: AccountRequest, event: CourseEvent.LoginRequested) {
+        event.error ?: return
+        if (event.error is EmailAuthResult.Dismissed) {
+            return
+        }
+        // True only for a Registered result; this flag is what the login use case receives.
+        val email = event.error is EmailAuthResult.Registered
+        updateState(currentState().copy(isLoading = true))
+        val result = loggedInWithEmailUseCase.execute(email)
+        // Data is reloaded before refresh so the credit check sees the new session.
+        if (result.isSuccess) {
+            loadAll()
+        }
+        updateState(currentState().copy(isLoading = false))
+        if (isClosedSince(request)) {
+            return
+        }
+        if (result.isSuccess) {
+            refresh()
+        } else {
+            groups.trySend(CourseEventGroup.ShowFailure)
+        }
+    }
+
+    /**
      * A null state is ignored; emitting to a MutableStateFlow sets its value without suspending,
      * and an equal state produces no new emission.
      */
@@ -190,7 +250,7 @@
     private suspend fun refresh() {
         val balance = currentState().credits?.balance()
         if (balance != null && balance.amount() > 0) {
-            groups.send(CourseEventGroup.CourseEventRequest)
+            groups.trySend(CourseEventGroup.CourseEventRequest)
         } else {
             if (currentState().isAuthorized) {
                 updateState(
